The scheduled base-data upgrade task switches its own schedule to "run once" as soon as it has waited for all jobs, whether or not they worked. Each job swallows its exception and reports success anyway, so the task cannot tell a failed entity from an upgraded one. A single failing entity therefore ends up never retried, because the task will not run again on its schedule. The task should leave its schedule repeating whenever any entity's upgrade fails or cannot be confirmed, so the next run picks up what is still unfinished.

Today `execute` queries `bd_bddefctrlstrtgy` for rows whose `upgradestatus` is not "2" and whose `checkstatus` is false. It submits one job per `basedataid` to the common base-data pool, waits on every future and then calls `updateTaskCycle()`. That call rewrites the schedule row with FID '31G7/04245HL' to `FREPEATMODE = 'n'`, so after this run the task is effectively finished for good.

The jobs are built so that one failure does not stop the others. The lambda catches any exception from `generateIndexAndFillBit`, logs it and then falls through to `return Boolean.TRUE`. The waiting loop only calls `future.get()` and discards the result. It also logs and ignores any exception `get` throws. Nothing in the method keeps track of whether a job worked, and the schedule is switched off unconditionally. The cause of the problem is this combination: the job result says nothing, and the final step does not look at it.

Take two rows returned by the query, entities A and B. B's `generateIndexAndFillBit` throws. Under the present lines, A is upgraded, B's exception is logged, both futures yield TRUE, and the schedule is set to run once. B stays with an unfinished `upgradestatus` and is never touched again. Under the new lines, B's job returns FALSE, the waiting loop notices it, and the method returns before `updateTaskCycle()`. The schedule keeps repeating. On the next run the query again filters on `upgradestatus != "2"`. A has probably been marked "2" by the service and drops out, so only B is submitted again. If every job succeeds, the outcome is the same as today: the loop sees only TRUE and the schedule is switched to run once.

I keep the overall shape: parallel submission, per-job exception catching, waiting in submission order. The job now simply returns FALSE from the catch block instead of falling through to TRUE. Isolation between entities stays as it is. The waiting loop starts from a local `allSucceeded` flag. A result is treated as failure when it is not `Boolean.TRUE`, and any exception from `get` also counts as failure. Using `Boolean.TRUE.equals(future.get())` works with the raw `Future` list the method already holds, so I don't need to guess at the generic signature of the pool's `submit`.

Another option would be to let exceptions escape the job and rely on `get` throwing `ExecutionException`. That would also work, but it would move the logging away from the job, and the per-job comment stresses that the job handles its own failure. Returning FALSE keeps the failure handling inside the job and needs nothing new. I also thought about marking only the successful rows as checked. That would change what is stored in `T_BD_DefaultCtrlStrategy` on the success path, which the task does not ask for. The query already excludes finished rows through `upgradestatus`, so leaving the schedule repeating is enough to get the retry.

Interruption needs its own branch. Today `InterruptedException` from `get` falls into the generic `catch (Exception e)` and the interrupt flag is lost. Once the flag is cleared, the next `get` would block again and the loop would keep waiting despite the interrupt. I add a separate catch. It restores the flag with `Thread.currentThread().interrupt()`, logs the exception, marks the run as not fully succeeded and stops waiting. Any job that had not been confirmed might or might not finish later. Either way the schedule stays repeating, and the next run sorts it out through the query. That errs on the safe side.

A consequence worth stating: an entity that fails permanently keeps the task repeating on every cycle, with one logged error per run. That is the behaviour I want. A task that quietly switches itself off with work left undone is worse than one that keeps retrying and logging. The early-exit paths are untouched. When the feature check fails or the query finds no rows, `updateTaskCycleAndCheckStatus()` still runs exactly as before. The empty-result path is also how the task finally stops once every row has reached status "2".

The comments have to follow the code. The header says the task waits for every job and then switches its schedule to run once. It needs to say that this happens only when every job has succeeded. The comment on the futures list says they are kept only to block until jobs end, and now they are also read for their result. The comment in the loop says it returns TRUE regardless, and that is no longer true. I also add a short comment in the file's own style before the early return, explaining why the schedule is left as it is.

A test should pin down three cases. First, a stubbed service that throws for one of two entities must leave the schedule row untouched. Second, when both entities succeed, the schedule update must be issued once. Third, if the waiting thread is interrupted, the method returns without switching the schedule and with the interrupt flag still set.

Nothing outside this class calls `execute` directly. The scheduler invokes it, and its signature, the `KDException` declaration and the two private helpers stay exactly as they are.

@@ -2,9 +2,11 @@
  * Scheduled task that, when the tenant passes the "6.0" feature check, reads the basedataid of
  * every bd_bddefctrlstrtgy row whose upgradestatus is not "2" and whose checkstatus is false, and
  * runs generateIndexAndFillBit for each of them in parallel on the shared base-data thread pool.
- * It waits for every submitted job, then switches its own schedule row to run once. If the feature
- * check fails or no rows match, it skips the upgrade. In that case it switches the schedule, marks
- * every strategy row as checked and clears the cached strategy entities.
+ * It waits for every submitted job and switches its own schedule row to run once only when every
+ * job has succeeded; if any entity fails, the schedule is left as it is so that the next run tries
+ * the unfinished rows again. If the feature check fails or no rows match, it skips the upgrade. In
+ * that case it switches the schedule, marks every strategy row as checked and clears the cached
+ * strategy entities.
  */
 package kd.bos.bd.task;
 
@@ -64,23 +66,25 @@
 
         // 否则提交线程池执行完成
         ThreadPool pool = BaseDataThreadPoolUtils.getBdCommonThreadPool();
-        // The futures are kept only so that the loop below can block until every entity's job has
-        // ended.
+        // The futures are kept so that the loop below can block until every entity's job has ended
+        // and learn whether it succeeded.
         List<Future> futures = new ArrayList<>(collection.size());
 
         // 多线程护航基础资料
         BaseDataAutoUpgradeService service = new BaseDataAutoUpgradeService();
         for (DynamicObject data : collection) {
             String entity = data.getString("basedataid");
-            // Each job catches its own exception and still returns TRUE, so one failing entity
-            // never stops the others. The current RequestContext is handed to submit together with
-            // the job.
+            // Each job catches its own exception, so one failing entity never stops the others; it
+            // returns FALSE on failure so that the task knows this entity is still not upgraded.
+            // The current RequestContext is handed to submit together with the job.
             futures.add(pool.submit(() -> {
                 try {
                     service.generateIndexAndFillBit(entity);
                 } catch (Exception e1) {
                     // 出现异常时, 记录日志
                     LOGGER.error(e1);
+                    // 该表护航失败, 继续其他表护航
+                    return Boolean.FALSE;
                 }
 
                 // 继续其他表护航
@@ -89,14 +93,29 @@
         }
 
         // 等待所有任务执行完成
+        boolean allSucceeded = true;
         for (Future future : futures) {
-            // future.get blocks in submission order; a failure here is only logged, and the loop
-            // goes on waiting for the rest.
+            // future.get blocks in submission order; a job that returns anything but TRUE, or whose
+            // result cannot be obtained, counts as failed, and the loop goes on waiting for the rest.
             try {
-                future.get();
+                if (!Boolean.TRUE.equals(future.get())) {
+                    allSucceeded = false;
+                }
+            } catch (InterruptedException e) {
+                // 线程被中断时, 恢复中断标记, 未确认的任务按失败处理
+                Thread.currentThread().interrupt();
+                LOGGER.error(e);
+                allSucceeded = false;
+                break;
             } catch (Exception e) {
                 LOGGER.error(e);
+                allSucceeded = false;
             }
+        }
+
+        // 存在护航失败的基础资料时, 保留定时周期, 下次执行时重试
+        if (!allSucceeded) {
+            return;
         }
 
         // 更新定时任务为仅执行一次
